Sharing pictures from the vault hands other apps references they cannot open. Multi-image sharing passes bare filesystem paths as if they were Uris, so receivers get links with no scheme. Single-image sharing sends a plain file link, which newer Android versions refuse to let leave the app. It also opens the chooser even when copying the picture failed, so a missing or half-written copy gets shared, and a failed copy leaves its streams open. Older devices playing a video whose name contains characters such as "#" get a truncated path. Shares and video playback should send openable, correctly encoded Uris, and should not share when the copy failed.

There are three ways this file hands a local file to another app: shareMultiple, sharePicture and openVideo. Only openVideo builds its Uri the way current Android expects. On N and later it asks FileProvider for a content Uri under the package name plus ".FileProvider" and adds FLAG_GRANT_READ_URI_PERMISSION. The two share helpers skip both steps, and even openVideo builds its pre-N Uri by gluing strings together.

In shareMultiple every entry of imagePaths goes through Uri.parse, and the comment above the loop already admits the result: a plain path becomes a Uri with no scheme. For "/storage/emulated/0/vault/a.jpg" today the Uri has a null scheme and a path equal to the input. A receiving app that opens EXTRA_STREAM through a ContentResolver cannot do anything with that, because it is neither content: nor file:. The parameter is named imagePaths, so callers probably pass filesystem paths, and the loop is plainly wrong for them.

sharePicture does produce a scheme, through Uri.fromFile, but that is a file: Uri. Because openVideo branches on Build.VERSION_CODES.N and uses FileProvider, the app probably targets an API level where a file: Uri leaving the process throws FileUriExposedException when startActivity runs. In sharePicture that exception falls into the catch-all and is only printed, so on those devices nothing visible happens. The intent also never carries the read grant that a content Uri would need.

The second problem in sharePicture is ordering. It calls copyFile and then builds the share no matter what happened, as the existing comment says. copyFile returns nothing and prints its errors. If the source is missing, it quietly does nothing, so the chooser shares whatever share.jpeg held from an earlier share. If the copy fails halfway, the target is a truncated JPEG that still gets shared. In that failure path inStream and fs are never closed either, because the close calls only sit on the success path.

I want one private helper that turns a path into a Uri another app can open, and both share helpers should use it. It parses the string first. A scheme other than file, such as content:, is returned unchanged, so a caller already passing content Uris keeps working. A null scheme means a bare path. A file: scheme means a file Uri whose getPath gives the path. In either case the helper makes a File. On N and later it returns FileProvider.getUriForFile with the same authority openVideo uses. Below N it returns Uri.fromFile. Checking the scheme instead of always wrapping in a File avoids turning "content://..." into a file named after the Uri text. Absolute paths start with "/", so Uri.parse sees no scheme in them unless a later directory name contains a colon.

I also considered copying openVideo's inline branch into each share helper. That would put the authority string in three places, and openVideo's pre-N branch is exactly the kind of string gluing I want to get rid of. A single helper keeps the share helpers short. I leave openVideo's N branch alone because it already does the right thing and uses different MIME types per branch. Its pre-N line changes from Uri.parse("file://" + file) to Uri.fromFile(new File(file)). For "/sdcard/clip #1.mp4" the present line parses "#1.mp4" as a fragment, so the player is asked for "/sdcard/clip ". Uri.fromFile encodes the space and the hash, so getPath returns the full name. The surrounding comment about older versions getting a file: Uri with video/mp4 stays true.

Both share intents need FLAG_GRANT_READ_URI_PERMISSION. I set it on the inner ACTION_SEND or ACTION_SEND_MULTIPLE intent, not the chooser. Since API 16 the framework moves EXTRA_STREAM into ClipData when the intent leaves the process, and for ACTION_CHOOSER it moves the target's ClipData and grant flags up to the chooser. So the grant reaches whichever app the user picks. Below N the flag does no harm on a file: Uri.

copyFile should report whether the copy really happened, and sharePicture should stop when it did not. I change the return type from void to boolean. That stays source compatible, because any statement that calls copyFile and ignores the result still compiles. It returns true only when the loop reached the end of the source and the output stream closed cleanly. A missing source returns false. The streams move out of the try so a finally block can close each one separately, so a failure closing one does not leak the other. A failed close of the output clears the success flag, since the last bytes may not have reached the disk. When the copy fails after the output stream was opened, the truncated target is deleted. Otherwise the next share could still pick up a broken share.jpeg. The running-total println, the 1444-byte buffer, the overwrite of an existing target and the printed error message all stay.

With a failing copy in sharePicture, the present lines open the chooser on a stale or partial file. The new lines delete the partial target, get false back and return before any intent is built. With a good copy on an N device, the present lines throw inside startActivity and print the error. The new lines pass a FileProvider content Uri with the read grant into the same chooser titled "Share to", with the same "self" extra and "image/JPEG" type.

There is one edge case in the helper. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares. openVideo already relies on the same provider for arbitrary video paths, so the configuration probably covers external storage. That still has to be checked for the public DCIM folder sharePicture writes to. If it does not cover it, the exception lands in the existing catch blocks of both share helpers and is printed, as other failures are today. Nothing new escapes.

The caller-visible changes are these. copyFile now returns a boolean and deletes a partial target after a failure. sharePicture no longer opens the chooser when the copy fails. shareMultiple now sends content: or file: Uris for plain paths, and other schemes pass through unchanged. Both shares grant read access. Older devices in openVideo get an encoded file Uri. Chooser titles, MIME types and extras stay as they are.

A test should share a bare absolute path through shareMultiple and check that the Uri in EXTRA_STREAM has a scheme: content on N and later, file below N. It should check that a content: input comes back unchanged and that the grant flag is set. For copyFile it should check true and identical bytes for a normal file, and false with no target for a missing source. For openVideo below N, a name containing "#" and a space should survive the round trip through getPath.

@@ -187,13 +187,16 @@
     public static void shareMultiple(final Context context, ArrayList<String> imagePaths){
         try {
             ArrayList<Uri> uris = new ArrayList<>();
-            // Each path is parsed as given, so a plain file path becomes a Uri with no scheme.
+            // Bare paths and file: Uris become Uris the receiving app can open; content: and other
+            // schemes are passed through unchanged.
             for(String filePath : imagePaths) {
-                uris.add(Uri.parse(filePath));
+                uris.add(toShareableUri(context, filePath));
             }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            // The grant travels with the streams to whichever app is picked in the chooser.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setType("image/*");
             shareIntent.putExtra("self", "self");
             Intent target = Intent.createChooser(shareIntent, "分享到");
@@ -225,31 +228,56 @@
     }
 
     /**
-     * Copies in 1444-byte chunks, printing the running total after each; a missing source does
-     * nothing, an existing target is overwritten, and errors are printed rather than thrown.
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * Copies in 1444-byte chunks, printing the running total after each, and overwrites an
+     * existing target. Returns true only when the whole source was written and both streams
+     * closed; a missing source returns false, and a failed copy closes both streams, deletes the
+     * partial target and prints the error rather than throwing.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
+                inStream = new FileInputStream(oldPath); //读入原文件
+                fs = new FileOutputStream(newPath);
                 byte[] buffer = new byte[1444];
                 while ((byteread = inStream.read(buffer)) != -1) {
                     bytesum += byteread; //字节数 文件大小
                     System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
-                inStream.close();
-                fs.close();
+                copied = true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-        }
-
+        } finally {
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fs != null) {
+                    fs.close();
+                }
+            } catch (IOException e) {
+                // The last bytes may not have reached the disk, so the copy does not count.
+                copied = false;
+                e.printStackTrace();
+            }
+        }
+        // Only a target this call opened is removed, so a missing source leaves it untouched.
+        if (!copied && fs != null) {
+            new File(newPath).delete();
+        }
+        return copied;
     }
 
     public static void setContinueAllowed(boolean allowed) {
@@ -373,6 +401,26 @@
     }
 
     /**
+     * Turns a local path into a Uri another app can open. A Uri whose scheme is not file: is
+     * kept as parsed; a file: Uri or a bare path goes through the FileProvider on Android N and
+     * later and becomes a file: Uri on older versions.
+     */
+    private static Uri toShareableUri(Context context, String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return parsed;
+        }
+        File file = scheme == null ? new File(path) : new File(parsed.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Same authority as openVideo; FileProvider throws IllegalArgumentException when the
+            // file lies outside its configured paths.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Takes the package of the first activity PackageManager resolves, or null when nothing
      * handles the intent.
      */
@@ -461,16 +509,20 @@
     public static void sharePicture(final Context context,String imagePath){
         try {
             Log.e("FolderActivity", "shareSimplePicture");
-            // Every share overwrites the same share.jpeg in the public DCIM folder, and the
-            // chooser still opens if the copy failed, since copyFile only prints its errors.
+            // Every share overwrites the same share.jpeg in the public DCIM folder; when the copy
+            // fails there is nothing valid to share, so the chooser is not opened.
             String newPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/share.jpeg";
-            copyFile(imagePath,newPath);
+            if (!copyFile(imagePath,newPath)) {
+                return;
+            }
             Log.e("shareSimplePicture", "newPath:" + newPath);
-            Uri imageUri = Uri.fromFile(new File(newPath));
+            Uri imageUri = toShareableUri(context, newPath);
             Log.e("shareSimplePicture", "imageUri:" + imageUri);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // The grant travels with the stream to whichever app is picked in the chooser.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra("self", "self");
             shareIntent.setType("image/JPEG");
             Intent target = Intent.createChooser(shareIntent, "Share to");
@@ -543,7 +595,9 @@
                 Uri videoUri = FileProvider.getUriForFile(context,context.getPackageName() + ".FileProvider", new File(file));
                 intent.setDataAndType( videoUri, "video/*");
             } else {
-                intent.setDataAndType(Uri.parse("file://" + file), "video/mp4");
+                // fromFile encodes characters such as spaces and '#', which would otherwise be
+                // read as part of the Uri syntax and cut the path short.
+                intent.setDataAndType(Uri.fromFile(new File(file)), "video/mp4");
             }
             // Only these two exceptions are caught; FileProvider throws IllegalArgumentException
             // when the file lies outside its configured paths.
